Two option-check messages leave the user guessing. When Oracle-only options are used without -do, the message says only that some option requires it, although thirteen different ones can trigger it. When -maxcharlen= gets an unusable value, the message does not show the value. Both should identify what was actually given, so a long option list can be corrected without trial and error. Which inputs are rejected must not change.

When dbt is not 0, the present check asks in one long condition whether any of thirteen options is in optArgs, from CE and OH through to OWFL, and then prints a fixed sentence. By the time printErr is called, the knowledge of which test succeeded is gone. The same happens for -maxcharlen=: the text handed to Integer.parseInt is read inline, so the catch block has nothing to quote and can only say that a numeric value is required.

For the Oracle check I want to walk the same thirteen constants in a small array, collect the ones present, and print once if anything was collected. Thirteen separate ifs with their own messages would also name the culprit, but they would turn one complaint into several and change how often printErr is called. Looping over the keys of optArgs would be shorter to set up, but the order of a Hashtable is arbitrary, and a message whose order shifts is harder to compare and to test. A fixed array gives a stable order. I keep the existing sentence at the front and put the detail in parentheses after it, so anyone searching for the familiar wording still finds it.

Take -ds together with -oh and -ow. Today the output text is "used an option that requires -do!!" and nothing more. With the new lines it becomes "used an option that requires -do!! (-oh, -ow)". With only -ce it ends in "(-ce)". If none of the thirteen is present, the collected text stays empty and nothing is printed, just as the condition is false today. Error number 0 and the last argument 0 stay as they are.

For -maxcharlen=3O, with a letter O typed for a zero, the present message is "-maxcharlen= requires a numeric value!!", which tells the user nothing about the typo. The new one ends in "(3O)". The value 99999999999 is a better case still: it consists only of digits but does not fit an int, so parseInt throws and the current text looks plainly wrong to the reader. Seeing the number quoted at least points to its size. An empty value would produce a bare pair of parentheses, so I treat it separately and say "(no value given)". The value cannot be null there, because the block is entered only when the key is present and flags or empty values are probably stored as an empty string.

A test should pin down the exact text for one Oracle option, for two of them in array order, and for none, plus the three -maxcharlen= cases of a non-number, an oversized number and an empty value. It should also confirm that a valid value such as 30 still reaches setMaxCharLen without a message. Whether anything compares these messages in full still has to be checked; I expect they are only shown to the user. The array must also be extended when a new Oracle-only option appears, so I leave a comment saying that.

@@ -596,14 +596,22 @@
 		// dbt 0 is set only by -do. -ce and every option of the allOra table are reported when
 		// another or no database option was chosen.
 		if (EdbiIs.dbt != 0) {
-			if (optArgs.containsKey(CE) || optArgs.containsKey(OH)
-					|| optArgs.containsKey(OHO) || optArgs.containsKey(OW)
-					|| optArgs.containsKey(OII) || optArgs.containsKey(OIT)
-					|| optArgs.containsKey(ONI) || optArgs.containsKey(ONT)
-					|| optArgs.containsKey(OPI) || optArgs.containsKey(OPT)
-					|| optArgs.containsKey(OTI) || optArgs.containsKey(OTT)
-					|| optArgs.containsKey(OWFL)) {
-				edb.printErr(0, "used an option that requires -do!!", 0);
+			// A new Oracle-only option must be added here too. The message names the options in
+			// this order, whatever the hashtable order is.
+			final String[] oraOpts = { CE, OH, OHO, OW, OII, OIT, ONI, ONT,
+					OPI, OPT, OTI, OTT, OWFL };
+			final StringBuffer used = new StringBuffer();
+			for (int i = 0; i < oraOpts.length; i++) {
+				if (optArgs.containsKey(oraOpts[i])) {
+					if (used.length() > 0) {
+						used.append(", ");
+					}
+					used.append(oraOpts[i]);
+				}
+			}
+			if (used.length() > 0) {
+				edb.printErr(0, "used an option that requires -do!! (" + used
+						+ ")", 0);
 			}
 		}
 		// Options that exclude each other are reported in pairs, whatever database type is set.
@@ -676,10 +684,14 @@
 		if (optArgs.containsKey(MAXCHARLEN)) {
 			// Example: -maxcharlen=30 passes 30 to setMaxCharLen. An empty value after the sign
 			// throws NumberFormatException, which is reported.
+			final String maxLen = optArgs.get(MAXCHARLEN);
 			try {
-				edb.setMaxCharLen(Integer.parseInt(optArgs.get(MAXCHARLEN)));
+				edb.setMaxCharLen(Integer.parseInt(maxLen));
 			} catch (NumberFormatException e) {
-				edb.printErr(0, "-maxcharlen= requires a numeric value!!", 0);
+				// Digits that do not fit an int end up here too, so the value is shown.
+				edb.printErr(0, "-maxcharlen= requires a numeric value!! ("
+						+ (maxLen.length() == 0 ? "no value given" : maxLen)
+						+ ")", 0);
 			}
 		}
 	}
